When `initialize` fails part way, the type alias is left half set up. The type parameters and the underlying and expanded types are already stored, but the default type is not. Callers then see a mix: `getUnderlyingType` and `isEnabled` work while `getTextStyle` throws, and `createModifier` builds substituted copies from that broken alias. A null type-parameter list is also accepted, which stores the types but leaves `getItems` throwing.

`initialize` should be all or nothing. If it cannot finish, the alias should look exactly as it did before the call, and a null list should be refused before anything is stored.

Today `initialize` checks only `underlyingType` and `expandedType` for null. It then stores the list and both types into their fields straight away. Only after that does it compute `expandedTypeCache` through `MenuComposables.getAllTypeParameters(this)`, look up the expanded class, and build the default type. The default type is written last. The comment at the end admits that an exception part way through leaves `defaultType` unset. It does not mention that the three earlier fields stay set, and that is the real weakness.

Once that happens, the object is in a state no getter expects. `getUnderlyingType` and `getExpandedType` return values, and `getItems` returns the list. `getTextStyle` throws with "defaultTypeImpl", and `expandedTypeCache` is still null on a first call if `getAllTypeParameters` itself threw. Other code does not ask whether initialize finished. `AliasTypeConstructor` reads `getUnderlyingType()` for supertypes, and `AndroidCompat` does the same after a cast. Both would happily proceed on an alias whose default type never came into being.

`createModifier` makes this worse. Its own comment says a non-empty substitution needs `initialize` to have run on this instance, and it relies on `getItems` and `getUnderlyingType` throwing to enforce that. On a half-initialized alias neither throws. So it builds a substituted copy from types the original never finished processing, and that copy then looks healthy.

The null list is the same problem from a different side. Because `list` is not checked, `initialize(null, u, e)` stores u and e and goes on to compute a default type. Afterwards `getUnderlyingType()` returns u, but `getItems()` throws "declaredTypeParametersImpl" as though initialize never ran. The alias is again initialized in some respects and not in others.

What I want is simple to state. After `initialize` returns normally, every field it owns holds the new values. If it throws, every field it owns holds whatever it held just before the call. For a first call that means all five are back to null, so every getter throws as before. For a repeated call it means the earlier, fully consistent set of types survives.

The obvious alternative is to compute everything into locals first and assign the fields only at the end. That would avoid any rollback. It does not work here, because `getAllTypeParameters` receives `this` and, as the existing comment says, may read the three fields. `getExpandedClassDescriptor` reads `expandedType` through its getter, and `getExpandedType` throws while the field is null. The fields therefore have to be in place while the computation runs. So I keep the current order and wrap the steps that can fail in a try block.

Before assigning, I take a snapshot of the fields: `declaredTypeParameters`, `underlyingType`, `expandedType`, `expandedTypeCache` and `defaultType`. The catch block puts all five back and rethrows the same exception object. Callers therefore still see the original failure, whether it is an `UninitializedPropertyAccessException`, the NullPointerException from `throw null` after `reportNull(12)`, or anything thrown inside `createSimpleType`.

I catch `RuntimeException | Error`. The method declares no checked exceptions, so nothing else can escape. Naming both keeps the rethrow obviously type-correct without relying on precise-rethrow rules.

The null list gets its own `Intrinsics.checkNotNullParameter` next to the other two, before the snapshot and before any assignment, so a refused call touches nothing. I considered storing the null and rolling it back like any other failure. But checking up front matches how the two types are already handled, and it fails with a clear parameter name instead of a confusing later `getItems` error. This is a visible change for anyone passing null today: the call now throws at once instead of appearing to succeed. Nothing reasonable can rely on the old behaviour, since `getItems` was unusable afterwards anyway.

`computedType` stays declared at the top and is assigned in both branches inside the try. The final `this.defaultType = computedType` moves inside the try as its last statement, so it is still stored last. The existing comment there, which says an exception leaves `defaultType` unset, becomes wrong and needs rewording to describe the restore. The comment explaining that a null list is stored as is must go, and the method's doc gains a sentence about the all-or-nothing contract. Several other descriptions of the initialize contract would otherwise promise less than the code now guarantees: the file header, the class doc, the docs on `declaredTypeParameters` and `expandedTypeCache`, and the comment in `createModifier`. I adjust each. The rest of the body keeps its steps and order, only indented one level deeper.

Two examples make the difference concrete. First, suppose `getAllTypeParameters(this)` throws on the first call with list L, underlying U and expanded E. Today the alias ends up with `declaredTypeParameters` = L, `underlyingType` = U, `expandedType` = E, `expandedTypeCache` = null and `defaultType` = null. `getUnderlyingType()` returns U and `isEnabled()` runs, but `getTextStyle()` throws. With the change, all five fields are null again, so `getUnderlyingType()` throws "underlyingType". A later `createModifier` with a non-empty substitutor stops at `getItems()` instead of producing a copy.

Second, take `initialize(null, U, E)`. Today it returns normally with U and E stored and `getItems()` throwing. With the change it throws from the null check at once, and `getUnderlyingType()` still throws because nothing was stored.

Some edge cases need care. During the computation, `defaultType` still holds its value from before the call. On a first call that is null, exactly as now. On a repeat call, readers see the previous consistent default type rather than a missing one, and the catch restores it unchanged. `createModifier` calls `initialize` on a fresh copy. If that fails, the copy is rolled back and the exception propagates out of `createModifier`, and the original alias is never touched. The constructor is unaffected.

For tests, I want to pin down two things. First, a null list throws and leaves `getUnderlyingType`, `getExpandedType`, `getItems` and `getTextStyle` all still throwing. Second, a successful initialize followed by one that fails keeps the first call's types visible through every getter. Forcing the second call to fail probably needs a stub expanded type whose constructor or declaration lookup throws. I still have to check how easily `getAllTypeParameters` or `getExpandedClassDescriptor` can be made to fail from a test. A third case should confirm that a plain successful call still sets all five fields and that `getTextStyle` returns the computed type.

@@ -3,7 +3,8 @@
  * resolver, type and version requirement tables and source, and builds a type constructor bound to
  * this instance. Types come later through initialize, which stores the type parameters and the
  * underlying and expanded types, then derives the default type from them; isEnabled,
- * getExpandedClassDescriptor and createModifier all depend on that call having run. createModifier
+ * getExpandedClassDescriptor and createModifier all depend on that call having completed. A call
+ * that throws leaves the alias exactly as it was before. createModifier
  * makes substituted copies that share storage and tables with this one and are initialized at
  * once.
  */
@@ -25,18 +26,20 @@
 
 /**
  * A deserialized type alias. Type parameters, underlying, expanded and default types stay unset
- * until initialize runs, and their getters throw until then.
+ * until initialize runs, and their getters throw until then. If initialize throws part way, they
+ * keep the values they held before that call.
  */
 public final class TypeAliasDeclaration extends TypeAliasBase implements DeserializedMember, EventSink2 {
     /**
-     * Set only by initialize and returned by getItems, which throws while it is still null.
+     * Set only by initialize, which rejects a null list, and returned by getItems, which throws
+     * while it is still null.
      */
     public List declaredTypeParameters;
     public ClassId underlyingType;
     public ClassId expandedType;
     /**
      * Filled by initialize from MenuComposables.getAllTypeParameters(this), after the three fields
-     * it depends on are stored.
+     * it depends on are stored, and put back together with them if initialize fails.
      */
     public List expandedTypeCache;
     public ClassId defaultType;
@@ -239,7 +242,8 @@
         // The copy is uninitialized until the initialize call below.
         TypeAliasDeclaration substituted = new TypeAliasDeclaration(this.storageManager, containingDeclaration, annotations, name, this.visibility, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.source);
         // getItems and getUnderlyingType throw on an uninitialized alias, so a non-empty
-        // substitution needs initialize to have run on this instance.
+        // substitution needs initialize to have completed on this instance. A failed initialize
+        // restores the earlier state, so a copy is never built from a half set up alias.
         List list = getItems();
         ClassId underlying = getUnderlyingType();
         Variance variance = Variance.INVARIANT;
@@ -251,56 +255,77 @@
 
     /**
      * Order matters. The three fields are stored first because getAllTypeParameters and
-     * getExpandedClassDescriptor read them, and defaultType is computed last.
+     * getExpandedClassDescriptor read them, and defaultType is computed last. The call is all or
+     * nothing: if any step throws, every field initialize sets goes back to what it held before
+     * the call, and the exception propagates unchanged.
      */
     public final void initialize(List list, ClassId underlyingType, ClassId expandedType) {
         ClassId computedType;
+        // All three arguments are checked before anything is stored, so a null never leaves the
+        // alias with types but no type parameters.
+        Intrinsics.checkNotNullParameter(list, "declaredTypeParameters");
         Intrinsics.checkNotNullParameter(underlyingType, "underlyingType");
         Intrinsics.checkNotNullParameter(expandedType, "expandedType");
-        // Only the two types are null-checked. A null list is stored as is, and getItems then
-        // throws as though initialize never ran.
+        // Kept so that a failure below can restore the alias exactly: uninitialized on a first
+        // call, or with its earlier, consistent types on a repeated one.
+        List previousTypeParameters = this.declaredTypeParameters;
+        ClassId previousUnderlyingType = this.underlyingType;
+        ClassId previousExpandedType = this.expandedType;
+        List previousExpandedTypeCache = this.expandedTypeCache;
+        ClassId previousDefaultType = this.defaultType;
         this.declaredTypeParameters = list;
         this.underlyingType = underlyingType;
         this.expandedType = expandedType;
-        // Runs after the three assignments because getAllTypeParameters receives this alias and
-        // may read them.
-        this.expandedTypeCache = MenuComposables.getAllTypeParameters(this);
-        // Reads the freshly stored expanded type. An error type or a non-Scope declaration gives
-        // null here.
-        Scope expandedClass = getExpandedClassDescriptor();
-        // The member scope comes from the expanded class unsubstituted, so substitutions applied
-        // by createModifier do not reach it.
-        Visibility memberScope = expandedClass != null ? expandedClass.getUnsubstitutedMemberScope() : null;
-        // Without an expanded class, the default type gets an empty member scope.
-        if (memberScope == null) {
-            memberScope = Visibilities.EMPTY;
-        }
-        // Bound to this alias and handed to createSimpleType as its last argument.
-        PredicateFunction refinedTypeFactory = new PredicateFunction(this);
-        Annotations2 placeholder = Diagnostics.PLACEHOLDER_TYPE;
-        // An error alias gets an error type labelled with toString, for example "typealias Foo".
-        if (ErrorTypes.isError(this)) {
-            computedType = ErrorTypes.createErrorDescriptor(ErrorCode2.UNABLE_TO_SUBSTITUTE_TYPE, toString());
-        } else {
-            TypeAliasLike constructor = getSpacing();
-            // getSpacing returns the final typeConstructor assigned in the constructor, so this
-            // branch only guards against a null there; reportNull(12) reports it and the throw
-            // ends the path.
-            if (constructor == null) {
-                Diagnostics.reportNull(12);
-                throw null;
+        try {
+            // Runs after the three assignments because getAllTypeParameters receives this alias
+            // and may read them.
+            this.expandedTypeCache = MenuComposables.getAllTypeParameters(this);
+            // Reads the freshly stored expanded type. An error type or a non-Scope declaration
+            // gives null here.
+            Scope expandedClass = getExpandedClassDescriptor();
+            // The member scope comes from the expanded class unsubstituted, so substitutions
+            // applied by createModifier do not reach it.
+            Visibility memberScope = expandedClass != null ? expandedClass.getUnsubstitutedMemberScope() : null;
+            // Without an expanded class, the default type gets an empty member scope.
+            if (memberScope == null) {
+                memberScope = Visibilities.EMPTY;
             }
-            // The arguments are the default projections of the constructor's own parameters.
-            List arguments = Diagnostics.defaultProjections(((TypeAliasDescriptor) constructor).getParameters());
-            Attributes2.Companion.getClass();
-            // The simple type uses empty attributes, the alias's own type constructor, the default
-            // projections and the member scope chosen above, or Visibilities.EMPTY when there was
-            // no expanded class.
-            computedType = Intrinsics.createSimpleType(Attributes2.EMPTY, constructor, arguments, false, memberScope, refinedTypeFactory);
-        }
-        // Stored last, so getTextStyle keeps throwing until every earlier step has succeeded; an
-        // exception part way through leaves defaultType unset.
-        this.defaultType = computedType;
+            // Bound to this alias and handed to createSimpleType as its last argument.
+            PredicateFunction refinedTypeFactory = new PredicateFunction(this);
+            Annotations2 placeholder = Diagnostics.PLACEHOLDER_TYPE;
+            // An error alias gets an error type labelled with toString, for example "typealias Foo".
+            if (ErrorTypes.isError(this)) {
+                computedType = ErrorTypes.createErrorDescriptor(ErrorCode2.UNABLE_TO_SUBSTITUTE_TYPE, toString());
+            } else {
+                TypeAliasLike constructor = getSpacing();
+                // getSpacing returns the final typeConstructor assigned in the constructor, so
+                // this branch only guards against a null there; reportNull(12) reports it and the
+                // throw ends the path.
+                if (constructor == null) {
+                    Diagnostics.reportNull(12);
+                    throw null;
+                }
+                // The arguments are the default projections of the constructor's own parameters.
+                List arguments = Diagnostics.defaultProjections(((TypeAliasDescriptor) constructor).getParameters());
+                Attributes2.Companion.getClass();
+                // The simple type uses empty attributes, the alias's own type constructor, the
+                // default projections and the member scope chosen above, or Visibilities.EMPTY
+                // when there was no expanded class.
+                computedType = Intrinsics.createSimpleType(Attributes2.EMPTY, constructor, arguments, false, memberScope, refinedTypeFactory);
+            }
+            // Stored last, so getTextStyle sees the new type only once every earlier step has
+            // succeeded.
+            this.defaultType = computedType;
+        } catch (RuntimeException | Error failure) {
+            // An exception part way through puts every field back, so getters never see the new
+            // types alongside a missing default type.
+            this.declaredTypeParameters = previousTypeParameters;
+            this.underlyingType = previousUnderlyingType;
+            this.expandedType = previousExpandedType;
+            this.expandedTypeCache = previousExpandedTypeCache;
+            this.defaultType = previousDefaultType;
+            throw failure;
+        }
     }
 
     @Override
